When several rewarded videos in a batch load, only the one with the lowest request id is kept and the rest are thrown away. As soon as that ad closes or fails to show, nothing is ready and the user waits for a new fetch, although usable ads had already loaded.

Keep the other loaded ads and play them on later show calls, in request id order. The availability check should count them. Closing an ad should start a new fetch only once none are left. A newer batch that loads successfully replaces any leftovers.

When a batch finishes, the consumer receives the loaded ads sorted by request id, assigns `ads.get(0)` to `currentAd` and lets go of the rest. The comment there says so outright: any other ads that loaded in this batch are dropped. Those ads have already cost a load, and nothing in that branch suggests they are unusable; they just rank lower.

The cost appears at the next step. After a close, `releaseCurrentAd` sets `currentAd` to null and, as its comment says, requests the slot's list again. After a show failure the field is cleared too, and the comment there says a later show starts a new fetch. In both cases there is a gap with no ad, which is exactly when a user may ask for another reward. The app does ask: `AdSdkManager` exposes `hasAd` and forwards its own show calls to this class.

Take a batch whose request ids are "101", "102" and "103", where "102" fails. The sorted list is "101", "103". Under the present lines `currentAd` becomes "101" and "103" is lost. When "101" closes, `currentAd` is null, `hasAd` returns false and a new list is requested. With the new lines "103" goes into `standbyAds`. When "101" closes, `hasAd` returns true, no fetch starts, and the next accepted `show` takes "103" and plays it. When "103" closes the list is empty, and the refetch happens as it does now.

A batch with a single loaded ad, say only "201", behaves as before. `ads.subList(1, ads.size())` is empty, so nothing is kept in reserve, the close goes on to the refetch, and `hasAd` is false in the meantime. Slots that load one ad at a time therefore see no difference, which is a useful property for something that is on by default.

The main design question is when a reserve ad becomes `currentAd`. Promoting it immediately on close looks natural, but the click, close and open handlers all report against the `currentAd` field. If an ad network sends a second close, or a close after an error, an early promotion would report that event against an ad nobody has seen and then discard it. So I leave `currentAd` null after a close or an error and take the next reserve ad inside `show`. A stray second close then still meets the null check at the top of `releaseCurrentAd` and does nothing further.

That choice also settles the interaction callback. Every ad that may be shown needs one, and today only the first gets it. Because the handlers read `currentAd` when they fire and capture no particular ad, a single instance can serve the whole batch. I hold it in a local variable and attach it to each ad in a loop. Building a separate callback per ad would mean moving the entire handler block elsewhere for no gain, since only one ad plays at a time.

The `loading` flag needs care. A successful show leaves it set, and until now the refetch after the close was what eventually led to it being cleared. If the close path simply returned because reserve ads exist, the flag would stay true and later show calls would be ignored, so the reserve would never be reached. The new branch in `releaseCurrentAd` therefore clears `loading` before returning. It comes before the check for a missing tag, because the closed ad's tag matters only for the refetch.

The error path already resets both flags and drops the failed ad, so its code can stay as it is. What changes is the consequence: the next `show` finds a reserve ad and plays it, and fetches only if there is none. This also covers a reserve ad that has gone stale while waiting. If its network refuses to show it, the caller gets the usual error and the following call moves on to the next one. I am not adding an expiry time, because nothing here says how long each network keeps an ad valid.

I considered starting the refetch on every close while also serving the reserve. It would bring in fresh ads sooner, but a batch finishing while a reserve ad is on screen would reassign `currentAd` underneath it, and the close would then be reported for the wrong ad. Waiting until the reserve is used up avoids that overlap and saves list requests. The price is that a lower-ranked ad is played before a fresh list is asked for, which seems right when the alternative is having nothing to show.

Leftovers from an earlier batch are replaced only once a newer batch has produced at least one ad, since the clearing sits in the success branch. If the app supplies a new list and every ad in it fails, the older loaded ads stay available. Filling the list after the callbacks are attached and before the flags are cleared keeps the existing rule that `show` cannot reach an ad without a callback. Because `batchLoading` is volatile, a `show` call that reads it as false also sees the filled list.

A plain `ArrayList` is enough here. The list is only as long as one batch, so removing from the front costs nothing noticeable, and the sorted order carries over directly. `hasAd` has to count the list as well as `currentAd`, otherwise an app that checks before calling `show` would never use the reserve. The comments about dropping the other ads and always refetching on close become untrue, so they change too.

A test should load a batch of three with one failure, show and close the first ad, and check that `hasAd` is true, that no list request went out, and that the next `show` plays the other loaded ad. Closing that one should produce exactly one request. Further cases worth pinning are a show error followed by a reserve ad, a second close event leaving the reserve untouched, a newer successful batch replacing leftovers, and a single-ad batch refetching on close as it does today.

@@ -4,9 +4,10 @@
  * list into AdConfig entries on the main thread. loadAdsFromList turns each entry into a platform
  * ad object by reflection and splits the ads into batches. loadAds loads one batch in parallel and
  * waits for every ad to report. It then keeps the successful ad with the lowest request id as
- * currentAd, or moves on to the next queued batch. show plays currentAd, or starts a fetch when
- * there is none. Closing an ad starts a new fetch for the same slot. The loading and batchLoading
- * flags stop this work from overlapping.
+ * currentAd and the other successful ads as standbyAds, or moves on to the next queued batch. show
+ * plays currentAd, then the standby ads in request id order, and starts a fetch when there is
+ * neither. Closing an ad starts a new fetch for the same slot once no standby ad is left. The
+ * loading and batchLoading flags stop this work from overlapping.
  */
 package lorrolio;
 
@@ -73,9 +74,17 @@
      */
     private volatile boolean batchLoading = false;
     /**
-     * Set when a batch finishes with at least one loaded ad; cleared on close and on show error.
+     * Set when a batch finishes with at least one loaded ad, or by show when it takes a standby ad;
+     * cleared on close and on show error.
      */
     private MediationRewardedVideoAd currentAd;
+    /**
+     * The other ads that loaded in the same batch as currentAd, in ascending request id order. They
+     * stay here until show needs them or a newer batch yields an ad. An ad is moved to currentAd
+     * only when it is about to be shown, so a late event from the previous ad is never reported
+     * against it.
+     */
+    private final List<MediationRewardedVideoAd> standbyAds = new ArrayList<>();
 
     /**
      * The holder class is loaded only on the first getInstance call, which gives lazy, thread-safe
@@ -208,11 +217,13 @@
                             // is kept.
                             reportAdList(context, getSlotId(), tagList);
 
-                            // Only the first sorted ad is kept; any other ads that loaded in this
-                            // batch are dropped.
+                            // The first sorted ad is shown first; any other ads that loaded in
+                            // this batch become standby ads below.
                             currentAd = ads.get(0);
                             logError("rewardedVideoAd load finish, currentAd = " + currentAd.getClass().getSimpleName());
-                            currentAd.setMediationAdInteractionCallback(new MediationRewardedVideoAdInteractionCallback() {
+                            // One instance serves the whole batch: it reads currentAd when an
+                            // event arrives, and only currentAd is ever on screen.
+                            MediationRewardedVideoAdInteractionCallback interactionCallback = new MediationRewardedVideoAdInteractionCallback() {
                                 @Override
                                 public void onAdClicked() {
                                     if (callback != null) {
@@ -227,8 +238,8 @@
                                         callback.onAdClosed();
                                     }
                                     reportAdCompleted(context, currentAd);
-                                    // Clearing the ad and fetching a fresh list lets the next show
-                                    // call find a newly loaded ad.
+                                    // Clearing the ad lets the next show call use a standby ad, or
+                                    // a newly loaded one when a fresh list has to be fetched.
                                     releaseCurrentAd();
                                 }
 
@@ -251,7 +262,8 @@
                                 @Override
                                 public void onError(String msg) {
                                     // A show failure resets both flags and drops the ad, so a
-                                    // later show starts a new fetch instead of returning early.
+                                    // later show plays a standby ad, or starts a new fetch when
+                                    // there is none, instead of returning early.
                                     loading = false;
                                     batchLoading = false;
                                     currentAd = null;
@@ -259,7 +271,13 @@
                                         callback.onError(5, msg);
                                     }
                                 }
-                            });
+                            };
+                            for (MediationRewardedVideoAd loadedAd : ads) {
+                                loadedAd.setMediationAdInteractionCallback(interactionCallback);
+                            }
+                            // Standby ads left from an earlier batch give way to the newer ones.
+                            standbyAds.clear();
+                            standbyAds.addAll(ads.subList(1, ads.size()));
                             // Both flags are cleared only after the interaction callback is
                             // attached, so show cannot reach an ad that has no callback.
                             loading = false;
@@ -288,7 +306,7 @@
     }
 
     /**
-     * 释放当前广告，并重新请求该广告位的广告列表
+     * 释放当前广告；没有备用广告时，重新请求该广告位的广告列表
      */
     private void releaseCurrentAd() {
         if (currentAd == null) {
@@ -296,6 +314,12 @@
         }
         AdConfig tag = (AdConfig) currentAd.getTag();
         currentAd = null;
+        if (!standbyAds.isEmpty()) {
+            // show left loading set, and no fetch follows here that would clear it. Without this
+            // reset the next show call would return early and never reach the standby ad.
+            loading = false;
+            return;
+        }
         if (tag == null) {
             return;
         }
@@ -322,7 +346,7 @@
      * 是否有已加载的广告
      */
     public boolean hasAd() {
-        return currentAd != null;
+        return currentAd != null || !standbyAds.isEmpty();
     }
 
     /**
@@ -347,6 +371,10 @@
         this.callback = callback;
         this.activity = act;
         this.context = act.getApplicationContext();
+        if (currentAd == null && !standbyAds.isEmpty()) {
+            // 当前广告已用完，取 requestId 最小的备用广告
+            currentAd = standbyAds.remove(0);
+        }
         if (currentAd == null) {
             requestAdList(act, slotId);
             if (this.callback != null) {
